The snap helper only works for horizontal lists. It decides which way to snap from horizontal motion alone. On a vertically scrolling list the sum it hands to snapToTarget is therefore always zero, and no snap ever happens, even though the distance calculation already handles the vertical axis. The helper should also snap vertical lists after a drag, taking the direction from the axis the list actually scrolls. The left/right swap for right-to-left locales should affect only horizontal lists. Horizontal lists must behave exactly as they do today.

Today the inner ScrollStateListener adds every dx reported by onScrolled into totalDelta and ignores dy. A nonzero scroll on either axis sets pendingSnap. Entering the dragging state sets dragged. When the list goes idle with both flags set, the listener passes totalDelta to snapToTarget. In snapToTarget that number is the only input for choosing a direction. findSnapView returns null when the direction is 0, and snapToTarget then gives up.

On a vertical list every onScrolled call carries dx = 0, so totalDelta stays 0 however far the user drags. Take two drags reporting dy of 40 and 35. pendingSnap and dragged both end up true and the idle state is reached, but snapToTarget(0) is called and findSnapView returns null. The other half of the machinery is already in place: calculateDistanceToFinalSnap asks getVerticalHelper for the y offset when the layout manager scrolls vertically, and distanceToCenter has branches that use getTop(). The only missing piece is a direction sign for the vertical case.

My plan is to keep a second running sum, totalDeltaY, next to the existing one, and add dy into it in onScrolled. At idle, a new method resolveDirection picks which sum counts. It returns dx when the attached list's layout manager scrolls horizontally, dy when it scrolls only vertically, and 0 when there is no layout manager. Checking horizontal first matches the order calculateDistanceToFinalSnap uses for its two axes. It also guarantees that a horizontal list gets exactly the value it gets today. After a snap, both sums are reset together. The existing rule that an idle state without a drag lets the sums keep accumulating applies to both, so the comment that mentions only totalDelta needs rewording.

I considered summing dx and dy into one number. That would mix the axes on any list that reports a little cross-axis motion, and the sign could flip for the wrong reason. Picking the axis from the layout manager is cleaner, and it uses the same canScrollHorizontally and canScrollVertically queries the file already relies on. I also considered changing snapToTarget to take both sums. That would change a public method's meaning, and the current direction parameter already says what it needs to.

findSnapView needs a matching adjustment. It swaps first and last child when LocaleManager.instance.isLtr() is false. That makes sense for a horizontal list whose layout direction mirrors in RTL. A vertical list does not flip top to bottom in RTL, so the swap would pick the wrong end. I compute a single ltr flag at the top of the method: true when the locale is LTR or the list does not scroll horizontally. The two isLtr checks then read that flag. A small scrollsHorizontally method reads the layout manager from this.recyclerView, the same field findSnapView already takes its children from. For a horizontal list the flag equals isLtr(), so selection there does not change.

For the log line at idle, I log the resolved direction instead of the raw totalDelta. On horizontal lists it prints the same number as now, and on vertical lists it shows the value that actually drives the snap. The tag and message format stay the same.

Here is a worked vertical example after the change, assuming no item decorations so the decorated start equals getTop(). The two drags above give totalDeltaY = 75. resolveDirection returns 75, and findSnapView picks the last child. Say that child has getTop() 850 and height 200, and the vertical helper's end is 1000. The center is 950, which is below the end, so distanceToCenter returns 850 + 200 - 1000 = 50. calculateDistanceToFinalSnap returns {0, 50} and the list smooth-scrolls by (0, 50). Before the change, the same gesture produced no scroll at all.

Now a horizontal example to confirm nothing moves. Scrolls of dx -30 and -45 with some incidental dy give totalDelta -75, and resolveDirection returns dx because canScrollHorizontally is true. The call is snapToTarget(-75), the same as today, and findSnapView's flag is just isLtr(). The list the preview layout attaches through attachToRecyclerView is probably horizontal, so its behaviour is unaffected.

For edge cases: with no layout manager, resolveDirection returns 0, but snapToTarget already returns early in that case, so nothing new can happen. A layout manager that scrolls both ways keeps its horizontal behaviour. The snap's own smoothScrollBy on a vertical list reports dy and reaches idle like a horizontal one does. dragged stays false without a fresh drag, so no second snap follows, and the existing comment about that still holds. reverseLayout is not considered for either axis, as before.

I also need to update the class header comment and the totalDelta field comment, which both say only horizontal movement is summed, and the findSnapView comment so it mentions that the RTL swap applies only to horizontal lists. Tests should cover four things. A vertical LinearLayoutManager dragged down should snap toward the last child with a zero x offset. In an RTL locale a vertical list should still pick the last child for a positive direction. A horizontal list's direction should ignore dy. Both sums should reset after a snap, so the next gesture starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView to an item edge after the user drags and releases it. attachToRecyclerView
- * registers the inner scroll listener. The listener sums horizontal movement and, when the list
- * goes idle after a drag, passes that sum to snapToTarget. snapToTarget uses the sign of the sum
+ * registers the inner scroll listener. The listener sums horizontal and vertical movement
+ * separately and, when the list goes idle after a drag, passes the sum for the axis its layout
+ * manager scrolls to snapToTarget. snapToTarget uses the sign of the sum
  * to pick an edge child through findSnapView, measures that child's distance to the matching list
  * edge through calculateDistanceToFinalSnap and distanceToCenter, and smooth-scrolls by the
  * result. Orientation helpers are cached per layout manager, and destroyCallbacks removes the
@@ -52,10 +53,13 @@
         private boolean pendingSnap;
         private boolean dragged;
         /**
-         * Only dx is summed, so the snap direction comes from horizontal motion alone. Example:
-         * scrolls of -30 and -45 give -75, which sends snapToTarget down the direction < 0 path.
+         * dx and dy are summed separately; at idle, resolveDirection takes the sum for the axis
+         * the layout manager scrolls, horizontal first. Example: horizontal scrolls of -30 and -45
+         * give -75, which sends snapToTarget down the direction < 0 path; a vertical list sums dy
+         * the same way.
          */
         private int totalDelta;
+        private int totalDeltaY;
 
         ScrollStateListener() {
         }
@@ -65,15 +69,17 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
             // A snap happens only if content moved and dragging was seen before idle. If idle
-            // arrives without dragging, totalDelta keeps accumulating into the next gesture.
+            // arrives without dragging, both sums keep accumulating into the next gesture.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && this.pendingSnap && this.dragged) {
                 this.pendingSnap = false;
                 this.dragged = false;
-                Log.d("HagoSnapHelper", "state=" + newState + ", delta=" + this.totalDelta);
+                int delta = RecyclerSnapHelper.this.resolveDirection(this.totalDelta, this.totalDeltaY);
+                Log.d("HagoSnapHelper", "state=" + newState + ", delta=" + delta);
                 // The snap's own smoothScrollBy also reports scrolls and reaches idle, but dragged
                 // stays false without a new drag, so no further snap follows from it.
-                RecyclerSnapHelper.this.snapToTarget(this.totalDelta);
+                RecyclerSnapHelper.this.snapToTarget(delta);
                 this.totalDelta = 0;
+                this.totalDeltaY = 0;
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -88,6 +94,7 @@
                 this.pendingSnap = true;
             }
             this.totalDelta += dx;
+            this.totalDeltaY += dy;
         }
     }
 
@@ -161,16 +168,18 @@
 
     /**
      * For direction > 0 this picks the last child in LTR and the first in RTL; direction < 0
-     * reverses that, and direction == 0 returns null. Children come from the attached recyclerView; the argument is only
-     * null-checked.
+     * reverses that, and direction == 0 returns null. The RTL swap applies only to lists that
+     * scroll horizontally; a vertical list always picks as in LTR. Children come from the attached
+     * recyclerView; the argument is only null-checked.
      */
     public final View findSnapView(RecyclerView recyclerView, int direction) {
         ViewGroup viewGroup;
         if (recyclerView == null) {
             return null;
         }
+        boolean ltr = LocaleManager.instance.isLtr() || !scrollsHorizontally();
         if (direction > 0) {
-            if (LocaleManager.instance.isLtr()) {
+            if (ltr) {
                 viewGroup = this.recyclerView;
                 if (viewGroup != null) {
                     return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
@@ -186,7 +195,7 @@
         if (direction >= 0) {
             return null;
         }
-        if (LocaleManager.instance.isLtr()) {
+        if (ltr) {
             viewGroup = this.recyclerView;
             if (viewGroup != null) {
                 return viewGroup.getChildAt(0);
@@ -303,4 +312,26 @@
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * Picks the summed delta for the axis the attached list scrolls: dx when it scrolls
+     * horizontally, otherwise dy when it scrolls vertically, and 0 without a layout manager.
+     */
+    public final int resolveDirection(int dx, int dy) {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return dx;
+        }
+        return layoutManager.canScrollVertically() ? dy : 0;
+    }
+
+    public final boolean scrollsHorizontally() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
 }
